The entry request is fragile about what it is given. A product id passed to setArgs that is not a String, such as a numeric pid, crashes with ClassCastException. A whitespace-only id counts as present and is sent to the server as productId, and stray spaces around a real id are sent unchanged. When no pin can be found, the constructor throws a NullPointerException with no message, so any error report is blank.

The product id should be accepted in any form and sent trimmed, with blank values ignored. A missing pin should fail with a message that says what is missing.

The constructor does three jobs inline. It sets the entry URL. It makes sure a pin exists, restoring it from `PreferenceStore.getInstance().getName()` when `ipcTransferObject.pin` is empty. It then builds `mCookie` from the encrypted pin and the session looked up by pin. When both the shared pin and the stored name are empty, it logs an error and throws a bare `new NullPointerException()`. Callers start the login flow with this request, and one of them sends a bug report tagged "RequestLogin()". That report most likely carries the exception message, which is null today and so tells nobody why the request could not be built.

`setArgs` has the weaker spot. It casts `objects[0]` to String before checking it, so anything else makes the cast throw ClassCastException. The check is `TextUtils.isEmpty`, which only tests for null or zero length. A value of "  " passes and becomes `productId`, and `putUrlSubjoins` then sends it because its own check is also `TextUtils.isEmpty`. Callers pass `unifiedEntry.pid`, which is probably a String today, but nothing in this class guarantees that.

I want the pin lookup in its own private static method, `resolvePin()`, that returns the pin it settled on. The constructor then reads as "resolve pin, build cookie". The method keeps the present behaviour. If the shared pin is non-empty it is returned as is. Otherwise the stored name is read, written back into `ipcTransferObject.pin` and returned. If the stored name is empty too, the same error line is logged and a NullPointerException is thrown, now with a message naming both missing sources. I keep the exception type, since callers may catch exactly that. Only the message text changes. The stored name is now read once instead of twice, which does not change the outcome.

The cookie lines stay inline and use the local `pin`. It holds the same value the old code read back from `ipcTransferObject.pin`, because `resolvePin` returns exactly what is stored there. The cookie format, `sessionKey=...;userKey=...`, and the order of the `encryptPin` and `getSession` calls stay the same, so nothing the server relies on moves. I deliberately do not trim or otherwise touch the pin. It feeds both encryption and the session lookup, and stored sessions are keyed on its exact value.

For the product id, I add a small `normalizeProductId(Object)` helper. It returns null for a null value. Otherwise it takes `String.valueOf(value).trim()` and returns null when the result is empty. `setArgs` keeps its guard on a non-empty array and assigns only a non-null normalized result. A missing, null or empty first argument still leaves `productId` as it was, just as the old code skipped the assignment. I considered rejecting non-String values with a clearer exception instead. But a numeric pid has an obvious textual meaning, and the query parameter is text anyway, so converting is the more useful outcome.

Some examples. `setArgs("P100")` gives productId "P100" before and after. `setArgs(12345)` throws ClassCastException today and gives "12345" afterwards. `setArgs("  ")` today stores "  " and sends productId="  ", while afterwards productId stays null and no productId parameter is added. `setArgs(" P100 ")` sends " P100 " today and "P100" afterwards. With both the pin and the stored name empty, construction still throws NullPointerException, now with a readable message.

`putUrlSubjoins` needs no change. Its `TextUtils.isEmpty(productId)` check is now enough, because a stored id can no longer be blank. The class comment at the top says the product id is set through setArgs, so I extend it to mention that any value is accepted and trimmed. The comments inside the constructor describing pin restoration move with the logic into the new method's documentation.

A test should pin down four things. A numeric argument becomes its decimal text. Whitespace around an id is stripped. A blank or null argument leaves an earlier id in place. Pin restoration still writes the stored name back into `ipcTransferObject.pin` and produces the same cookie string as before. The missing-pin case should assert both the exception type and that its message is non-null.

@@ -2,7 +2,8 @@
  * Builds the entry request sent to the fixed ENTRY_URL rather than to a domain from
  * JimiGlobalSetting. The constructor makes sure a pin exists, restoring it from PreferenceStore if
  * needed. It then builds its own cookie from the stored session and the AES-encrypted pin.
- * putUrlSubjoins adds the source, OS, app version and an optional product id set through setArgs.
+ * putUrlSubjoins adds the source, OS, app version and an optional product id set through setArgs,
+ * which accepts any value, uses its trimmed text form and ignores blank values.
  */
 package com.fennovel.sdk.http.request;
 
@@ -28,22 +29,12 @@
         LogUtils.i(TAG, "------ RequestLogin() ------>");
         mUrl = ENTRY_URL;
         mCookie = "";
-        // When the shared pin is empty, it is restored from the stored name and written back into
-        // ipcTransferObject, so later requests see it too. If both are empty, the constructor
-        // throws NullPointerException.
-        if (TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.pin)) {
-            if (TextUtils.isEmpty(PreferenceStore.getInstance().getName())) {
-                LogUtils.e(TAG, "------ RequestLogin() ------ e:JimiGlobalSetting.getInst().mPin is null");
-                throw new NullPointerException();
-            } else {
-                JimiGlobalSetting.getInst().ipcTransferObject.pin = PreferenceStore.getInstance().getName();
-            }
-        }
+        String pin = resolvePin();
         // The cookie is built fresh here rather than taken from mCookie: the session key is looked
         // up by pin, the user key is the encrypted pin, and the two are joined as
         // sessionKey=...;userKey=....
-        String userKey = "userKey=" + AesUtils.encryptPin(JimiGlobalSetting.getInst().ipcTransferObject.pin);
-        String sessionKey = "sessionKey=" + PreferenceStore.getInstance().getSession(JimiGlobalSetting.getInst().ipcTransferObject.pin);
+        String userKey = "userKey=" + AesUtils.encryptPin(pin);
+        String sessionKey = "sessionKey=" + PreferenceStore.getInstance().getSession(pin);
         mCookie = sessionKey + ";" + userKey;
         LogUtils.i(TAG, "------ RequestLogin(),mCookie set=" + !TextUtils.isEmpty(mCookie));
         LogUtils.i(TAG, "<------ RequestLogin() ------");
@@ -51,10 +42,13 @@
 
     @Override
     public void setArgs(Object... objects) {
-        // Only a non-empty String first argument replaces productId, and a non-String first
-        // argument throws on the cast.
-        if (objects != null && objects.length > 0 && !TextUtils.isEmpty((String) objects[0])) {
-            productId = (String) objects[0];
+        // The first argument may be any value; its text form is trimmed, and only a non-blank
+        // result replaces productId. A missing, null or blank argument keeps the current one.
+        if (objects != null && objects.length > 0) {
+            String id = normalizeProductId(objects[0]);
+            if (id != null) {
+                productId = id;
+            }
         }
     }
 
@@ -68,4 +62,33 @@
             putUrlSubjoin("productId", productId);
         }
     }
+
+    /**
+     * Returns the shared pin. When it is empty, it is restored from the stored name and written
+     * back into ipcTransferObject, so later requests see it too.
+     *
+     * @throws NullPointerException when neither the shared pin nor the stored name is set
+     */
+    private static String resolvePin() {
+        String pin = JimiGlobalSetting.getInst().ipcTransferObject.pin;
+        if (!TextUtils.isEmpty(pin)) {
+            return pin;
+        }
+        String storedName = PreferenceStore.getInstance().getName();
+        if (TextUtils.isEmpty(storedName)) {
+            LogUtils.e(TAG, "------ RequestLogin() ------ e:JimiGlobalSetting.getInst().mPin is null");
+            throw new NullPointerException("RequestLogin needs a pin: shared pin and stored name are both empty");
+        }
+        JimiGlobalSetting.getInst().ipcTransferObject.pin = storedName;
+        return storedName;
+    }
+
+    /** Returns the trimmed text form of value, or null when value is null or blank. */
+    private static String normalizeProductId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
+    }
 }
